The truncated-download helper answers after one fixed-size read of the request. If the request head arrives in pieces, closing the socket can reset the connection. Tests meant to check an early end of stream could then see a reset instead. The helper should take the whole request first.

cutShort starts a one-shot server. After accepting, it makes a single call, socket.getInputStream().read(new byte[4096]), and ignores how many bytes it got. Then it writes the chunk header and the first `sent` bytes, and the try-with-resources closes the socket. One read call only returns what has arrived so far. If the client sends its request line and headers in more than one segment, or the head is longer than 4096 bytes, some request bytes are still unread when the socket closes. On most systems, closing a socket that still has unread input sends a reset instead of a normal close. The client can then drop the response bytes it already received and fail with a connection reset, not with the early end of stream the comment describes.

Take a request head that arrives as two segments. Today the read returns only the first segment, the rest stays buffered, and the close turns into a reset. Whether the reader sees a truncated chunk or a reset then depends on timing. With the change, the server keeps reading until it has seen the blank line, "\r\n\r\n", that ends the head. Only after that does it write the partial response, so the close is an orderly one after the `sent` bytes.

I could use a larger buffer or loop on read until it returns less than the buffer size. Neither tells me the head is complete. Scanning for the terminating CRLF CRLF is the HTTP rule for where a head ends. The downloads here are probably plain GETs without a body, so nothing else follows the head. The scan keeps a match count over the four bytes. A '\r' that breaks a partial match restarts the count at one rather than zero, so "\r\r\n\r\n" is still recognised. The loop also stops at end of stream, so a client that hangs up early just ends the thread as before. IOExceptions stay ignored.

SettingsTest also calls cutShort, for createFileFrom. Its signature and the URL it returns stay the same, so those callers get the same truncated response, only more reliably. The new loop needs java.io.InputStream, so it has to be imported.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -91,7 +92,14 @@
         new Thread(() -> {
             // The server socket closes with the try, so exactly one connection is accepted.
             try (ServerSocket listening = server; Socket socket = listening.accept(); OutputStream out = socket.getOutputStream()) {
-                socket.getInputStream().read(new byte[4096]);
+                // The whole request head is read before answering: closing a socket with request
+                // bytes still unread makes the system reset the connection, and the reader could
+                // then fail on the reset instead of on the early end of stream tested here.
+                InputStream in = socket.getInputStream();
+                int matched = 0;
+                for (int b; matched < 4 && (b = in.read()) != -1; ) {
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+                }
                 // The chunk header announces the whole file length in hex, for example 3e8 for
                 // 1000 bytes, but only `sent` bytes follow before the socket closes. The reader
                 // therefore meets an early end of stream; I/O errors are ignored so the thread
